The start-up tests cover cancelling the VK sign-in and continuing without an account, but only separately. Nothing checks that a user who backs out of VK, perhaps more than once, can still take the no-account route to the library. That is the natural fallback after a failed sign-in, so it needs a test that cancels VK and then reaches the library without logging in.

Today `vkResultOpensLibraryAndCancelStays` cancels the VK request once. It checks that the login screen stays open, that the login_failed toast shows, and that another start of the VK component is recorded. After that it only retries VK and accepts. `withoutAccountProjectsLandInFilesFolder` clicks `without_account` on a fresh login screen. No test joins the two, although it is the obvious path for someone who declines VK. If the cancelled result left the screen in a bad state, for example a stuck pending request or a queued start that swallows the next navigation, nothing would catch it.

I want a small reusable step that performs one cancelled VK attempt and leaves the shadow's start queue clean. After a cancel, the screen records another start of the VK component. `AppHost.follow` probably takes the next started activity, so that start has to be drained first or the follow would trip over it. I put this into a static helper next to `openLogin`, named `cancelVkLogin`. It clicks `vk_login`, answers with RESULT_CANCELED, asserts the screen is not finishing, and asserts that the next started activity has the VK request's component, which also drains it. I considered copying those lines from the existing test. The helper is clearer, though, and the new test calls it twice. I leave the existing test as it is, so none of its checks, including the toast assertion, change.

The new test `cancelledVkStillContinuesWithoutAccount` opens the login screen and cancels VK twice. Calling it twice is safe, because the existing test already clicks `vk_login` again after a cancel. It then asserts `VK.isLoggedIn()` is false. That should hold: openLogin got as far as a login screen that did not finish at once, which according to the signed-in test does not happen when a token is saved, and a cancel carries no token. Then it clicks `without_account`, asserts the login screen finishes, and follows to `MainActivity`, which asserts that start was made.

For example, with the present lines, a cancel followed by `without_account` is never exercised, so a leftover VK start in the queue would go unnoticed. With the new lines, if the recorded starts after two cancels were VK, VK and then MainActivity and the helper did not drain them, the follow would see the VK component first and fail. With the drain, each cancel checks one VK start and takes it off the queue, so the follow sees MainActivity.

Edge cases: the helper assumes every cancel records exactly one repeated VK start, which matches what the existing test pins down. If that behaviour changes, both tests fail together, which is fine. The header comment still describes the routes correctly, since the new case is a combination of the cancelled and no-account routes.

@@ -38,6 +38,19 @@
         // The splash finishes itself once it has started the login screen.
         assertTrue(splash.isFinishing());
         return AppHost.follow(splash, LoginActivity.class).get();
+    }
+
+    /**
+     * Clicks the VK button and answers the request with RESULT_CANCELED. The login screen must
+     * stay open, and the start it records again for the VK component is taken off the queue so a
+     * later follow only sees what comes after it.
+     */
+    static void cancelVkLogin(LoginActivity login) {
+        login.findViewById(R.id.vk_login).performClick();
+        ShadowActivity.IntentForResult vk = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(vk.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(vk.intent.getComponent(), shadowOf(login).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -93,4 +106,17 @@
         assertTrue(login.isFinishing());
         AppHost.follow(login, MainActivity.class);
     }
+
+    @Test
+    public void cancelledVkStillContinuesWithoutAccount() {
+        LoginActivity login = openLogin();
+        // Backing out of VK, even twice, keeps the login screen usable and logs nobody in.
+        cancelVkLogin(login);
+        cancelVkLogin(login);
+        assertFalse(VK.isLoggedIn());
+        // The no-account route still finishes the login screen and starts the library.
+        login.findViewById(R.id.without_account).performClick();
+        assertTrue(login.isFinishing());
+        AppHost.follow(login, MainActivity.class);
+    }
 }
